When a landing screen shows several images, tapping any of them always follows the first image's landing and runs only the first image's actions. The tapped image should decide what happens, while image events that do not say which image was tapped should keep today's behaviour.

For NOTIFY_MANAGER_IMAGE_ACTION the handler finds the ACTIVITY landing by "activity_id" and then loops over getImgActions(). It returns the first image whose landing gives a non-null result from handleLanding. The existing comment says handleLanding gives a state for every type it accepts, so in practice the first image always wins. The bundle's other content is ignored, so the state cannot tell which image the user touched. The button case already handles the same problem by reading "button_index" from the bundle and checking it against the array length. Images need the same.

I want to read an "image_index" extra the same way, with one difference. Button events always carry an index, so a missing extra there simply fails the range check. Image senders may not send an index, and they should keep the current first-match loop. So I check containsKey first. If the key is present, the index alone decides. An index in range handles that image. An index out of range returns null, matching how an out-of-range button is ignored. If the key is absent, the old loop runs unchanged. I pull "handle this image's landing, then run its actions if a state came back" into a small private helper. The indexed path and the loop then share it and cannot drift apart, and the order stays landing handling first, then image actions.

The indexed check sits inside the existing non-null, non-empty images guard, so an empty image array with an index still returns null. The trailing comment that lists when null is returned needs to mention an out-of-range index as well. Tests should cover three cases: a bundle with no index picks the first image, a valid index picks that image, and an index equal to the array length returns null without running any actions.

Take two images whose landings are WEBLINK and ACTIVITY. A bundle with "image_index" 1 currently handles the WEBLINK landing and returns COMPLETED. With the change it handles the second image's ACTIVITY landing, yields LANDED and runs the second image's actions. A bundle with no "image_index" returns COMPLETED via the first image, both now and after the change.

@@ -210,21 +210,31 @@
                         NotifyGcmMessage.Notification.Landing.Activity activity = landing.getActivity();
                         NotifyGcmMessage.Notification.BigImage[] images = activity.getImgActions();
 
-                        // Images are tried in order and the first with a non-null result wins;
-                        // since handleLanding gives a state for every type it accepts, the first
-                        // image's landing is handled and only its actions run.
                         if (images != null && images.length != 0) {
+                            // An "image_index" extra names the tapped image; an index out of range
+                            // is ignored, like an out-of-range button index.
+                            if (data.containsKey("image_index")) {
+                                int imageIndex = data.getInt("image_index", -1);
+                                if (imageIndex >= 0 && imageIndex < images.length) {
+                                    return handleImage(images[imageIndex]);
+                                }
+                                return null;
+                            }
+                            // Without an index, images are tried in order and the first with a
+                            // non-null result wins; since handleLanding gives a state for every
+                            // type it accepts, the first image's landing is handled and only its
+                            // actions run.
                             for (NotifyGcmMessage.Notification.BigImage image : images) {
-                                NotifyLogicStateEnum result = handleLanding(image.resolveLanding(getLandings()), NotifySource.NotifyActivity);
+                                NotifyLogicStateEnum result = handleImage(image);
                                 if (result != null) {
-                                    processActions(image.getActions());
                                     return result;
                                 }
                             }
                         }
                     }
                 }
-                // Reached when there is no ACTIVITY landing or it has no images.
+                // Reached when there is no ACTIVITY landing, it has no images, or the image index
+                // is out of range.
                 return null;
             }
 
@@ -272,4 +282,16 @@
 
         return NotifyLogicStateEnum.COMPLETED;
     }
+
+    /**
+     * Handles one image's landing as coming from the activity and runs the image's actions only
+     * when a next state is returned.
+     */
+    private NotifyLogicStateEnum handleImage(NotifyGcmMessage.Notification.BigImage image) {
+        NotifyLogicStateEnum result = handleLanding(image.resolveLanding(getLandings()), NotifySource.NotifyActivity);
+        if (result != null) {
+            processActions(image.getActions());
+        }
+        return result;
+    }
 }
